A stock item carries seven matrix prices (suggested, sales, employee, wholesales, custom, web and web dealer), but each is reachable only through its own pair of methods. Code that holds the chosen price in a variable has to repeat the same seven-way branch wherever it reads or writes one. Let callers read and write a price by naming its level, ask whether a level is filled, and take the first filled price from an ordered list of levels, counting zero as not filled. The existing accessors and stored columns must stay as they are.

The class keeps its matrix prices in columns whose names belong to something else. The comment above the aliases says it outright: the prices sit in weight, discount, rating, margin, amount, volume and cost. The aliases hide that, so getCustomPrice reads realmGet$amount and getWholesalesPrice reads realmGet$margin. That works well when the author of a call knows at compile time which price is wanted.

It works badly when the price is a choice made at run time, such as a customer type or a setting. There is no value that stands for "the employee price", only a method name. A caller then writes a branch over seven getters, and another over seven setters if it also edits the price. Each copy can pair the wrong names, and the general names make that easy: setWeight and setAmount look unrelated to pricing, yet they overwrite a suggested price and a custom price.

The mapping belongs in this class, because this is where the aliases and their columns are already explained. I want a small type that names the seven levels, one reader and one writer that take it, and two helpers for the question that normally follows, which is what to do when the wanted price is empty.

I make the level a nested enum, PriceLevel. Integer or string constants would also work, but they let a caller pass a value that means nothing, and the column names are a poor key because they are the very thing the aliases cover up. The constants follow the alias names, so WHOLESALES keeps the spelling of getWholesalesPrice instead of introducing a second one.

The enum is not persisted. I add no field to the model, since any new column would alter the Realm schema and require a migration for data already saved on devices. A level is only an argument, and each one resolves to a column that exists today. That also means no generated accessor interface has to grow.

The main design question is whether getPrice should call the realmGet$ accessors directly or go through the alias getters. For a plain StockItem the two agree. They need not agree for every subclass: MatrixItemRealmProxy extends StockItem and overrides getWebPrice and getWebDealerPrice itself, and it has its own column indexes for prices such as salesPriceIndex. If getPrice(PriceLevel.WEB) called realmGet$volume, it could miss what that proxy returns from getWebPrice. So getPrice calls the alias getters, and setPrice calls the alias setters for the same reason. Whether that proxy overrides every price setter too still has to be checked, but delegating to the alias is right in either case.

I considered giving each enum constant its own read and write methods, which would force a new level to supply both. For seven one-line delegations that means seven constant bodies, and it moves the logic away from the aliases. Two switches are shorter and read like the rest of the class. Their weakness is that a new constant can be forgotten, so the default branch throws IllegalArgumentException naming the level, and the comment above the aliases reminds the next maintainer that both switches need a case.

Take an unmanaged item on which setAmount(8.5) has been called. Today the only public way to get that number back is getCustomPrice(), which returns 8.5. Afterwards getCustomPrice() still returns 8.5 and getPrice(PriceLevel.CUSTOM) returns 8.5 as well. In the other direction, setPrice(PriceLevel.SUGGESTED, 12.5) writes the weight column through setSuggestedPrice, exactly as setWeight(12.5) does now.

Then there is the empty price. The columns are primitive doubles, so one that was never written holds 0.0, and nothing separates that from a price deliberately set to zero. hasPrice therefore treats zero as not filled and anything else as filled. I say this in its comment, because an item that is really free at some level will be reported as having no price there. Telling the two apart would take a nullable column, which is the schema change I am avoiding. Negative values count as filled, since judging whether a price is sensible is not this class's job.

getFirstPrice builds on that rule. It takes levels in order of preference and returns the first filled one, or 0 if none is. With an employee price of 0 and a sales price of 20, getFirstPrice(PriceLevel.EMPLOYEE, PriceLevel.SALES) returns 20.0; once the employee price becomes 15, the same call returns 15.0. I leave the order to the caller and do not build in a fallback to the sales or suggested price, because nothing in the class says which of them is the house default. For the same reason getPrice itself never falls back: it returns 0.0 for an empty level, just as the alias does.

Two small inputs need a settled answer. Calling getFirstPrice with no levels returns 0, which follows from the loop never running. Passing null as a level fails with a NullPointerException from the switch, and I leave it so, because a missing level is a mistake in the caller and a quiet zero would pass for an unpriced item.

Some comments stop being accurate and have to move with the code. The one on getCustomPrice calls that alias the only public reader of its column, which getPrice(PriceLevel.CUSTOM) makes untrue. The one on setWeight and setVolume says those columns are read only through the realmGet$ accessors; it should point to the suggested and web prices, which are where those values surface. The total comment gains a mention that no level covers that column either, so nobody goes looking for a total price level. The header comment gets a sentence on the new route to the prices.

Existing callers see no difference. Code that reads getTax, getDiscount, getCost or getQuantity keeps the same methods and the same values, because none of those bodies changes and the new methods only call what already exists. The new names are additions, and I expect no clash with the proxies, though a subclass that already declares a getPrice of its own with the same parameter is worth a quick search.

A test needs no Realm instance, since an unmanaged StockItem runs on its plain fields. It should write a different number through each alias setter and check that getPrice returns the right one for every value in PriceLevel.values(), then do the reverse through setPrice and the alias getters; distinct numbers are what expose two swapped cases. It should also pin hasPrice at 0 and at a non-zero value, the order of getFirstPrice, and its 0 when every level is empty. A subclass overriding getWebPrice would fix the delegation choice, which is the part most likely to be undone by a well-meant simplification.

@@ -2,7 +2,9 @@
  * Stores one stock row in Realm, with two ids, barcode, label, code, outlet, name, a soft-delete
  * flag and nine double columns. Two sets of public names reach the same columns: general names
  * such as setTax, setCode and setOutlet, and the matrix aliases at the end. A value written under
- * one name is therefore read back under the other. StockItemStore looks rows up by the barcode and
+ * one name is therefore read back under the other. The seven matrix prices can also be chosen with
+ * a PriceLevel, through getPrice and setPrice, which call the price aliases and add no column of
+ * their own. StockItemStore looks rows up by the barcode and
  * outlet columns and purges those flagged deleted.
  */
 package app.data;
@@ -18,6 +20,27 @@
  * override those accessors and route reads and writes to the database instead of the plain fields.
  */
 public class StockItem implements RealmModel, app_data_StockItemRealmProxyInterface {
+
+    /**
+     * Names the seven matrix prices, so that a caller can keep the choice of price in a variable.
+     * It is only an argument and is never stored; each level stands for one pair of price aliases.
+     */
+    public enum PriceLevel {
+        /** The suggested price, kept in the weight column. */
+        SUGGESTED,
+        /** The sales price, kept in the discount column. */
+        SALES,
+        /** The employee price, kept in the rating column. */
+        EMPLOYEE,
+        /** The wholesales price, kept in the margin column. */
+        WHOLESALES,
+        /** The custom price, kept in the amount column. */
+        CUSTOM,
+        /** The web price, kept in the volume column. */
+        WEB,
+        /** The web dealer price, kept in the cost column. */
+        WEB_DEALER
+    }
 
     /**
      * Primary key; Realm refuses to change it on a managed object, so setLocalId and its alias
@@ -296,8 +319,8 @@
     }
 
     /**
-     * Weight and volume have setters here but no public getters; they are read only through
-     * realmGet$weight() and realmGet$volume().
+     * Weight and volume have setters here but no public getters of the same name; their values are
+     * read back as the suggested price and the web price, by alias or by PriceLevel.
      */
     public void setWeight(double weight) {
         realmSet$weight(weight);
@@ -308,7 +331,7 @@
     }
 
     /**
-     * Reads the total column, which no matrix alias uses.
+     * Reads the total column, which no matrix alias and no PriceLevel uses.
      */
     public double getTotal() {
         return realmGet$total();
@@ -363,6 +386,7 @@
     // The matrix item columns as the Realm proxy reads and writes them, each on the field
     // ProductMatrixSyncTask fills for it (matrix X in outlet, Y in name, the quantity in tax, the
     // in-store outlet in code, the prices in weight/discount/rating/margin/amount/volume/cost).
+    // getPrice and setPrice choose among the price aliases; a new price needs a case in both.
     public long getId() { return realmGet$localId(); }
     /**
      * Changes the primary key, the same column as setLocalId.
@@ -403,7 +427,8 @@
     public double getWholesalesPrice() { return realmGet$margin(); }
     public void setWholesalesPrice(double value) { realmSet$margin(value); }
     /**
-     * setAmount writes this column, and this alias is its only public reader.
+     * setAmount writes this column; its public readers are this alias and getPrice with
+     * PriceLevel.CUSTOM.
      */
     public double getCustomPrice() { return realmGet$amount(); }
     public void setCustomPrice(double value) { realmSet$amount(value); }
@@ -421,4 +446,82 @@
      * The only public reader of the deleted flag; it is named getDeleted, not isDeleted.
      */
     public boolean getDeleted() { return realmGet$deleted(); }
+
+    /**
+     * Reads the price at the given level, 0.0 if it was never written. It calls the alias getter
+     * and not the realmGet$ accessor, so that a proxy overriding the alias returns its own value.
+     */
+    public double getPrice(PriceLevel level) {
+        switch (level) {
+            case SUGGESTED:
+                return getSuggestedPrice();
+            case SALES:
+                return getSalesPrice();
+            case EMPLOYEE:
+                return getEmployeePrice();
+            case WHOLESALES:
+                return getWholesalesPrice();
+            case CUSTOM:
+                return getCustomPrice();
+            case WEB:
+                return getWebPrice();
+            case WEB_DEALER:
+                return getWebDealerPrice();
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Writes the price at the given level through its alias setter, so the general name that
+     * shares the column changes with it.
+     */
+    public void setPrice(PriceLevel level, double value) {
+        switch (level) {
+            case SUGGESTED:
+                setSuggestedPrice(value);
+                break;
+            case SALES:
+                setSalesPrice(value);
+                break;
+            case EMPLOYEE:
+                setEmployeePrice(value);
+                break;
+            case WHOLESALES:
+                setWholesalesPrice(value);
+                break;
+            case CUSTOM:
+                setCustomPrice(value);
+                break;
+            case WEB:
+                setWebPrice(value);
+                break;
+            case WEB_DEALER:
+                setWebDealerPrice(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the level is filled. The columns are plain doubles, so a price set to zero on
+     * purpose cannot be told from one never written; both count as not filled.
+     */
+    public boolean hasPrice(PriceLevel level) {
+        return getPrice(level) != 0;
+    }
+
+    /**
+     * Returns the first filled price in the order given, or 0 if none of the levels is filled;
+     * e.g. EMPLOYEE, SALES gives the sales price for an item without an employee price.
+     */
+    public double getFirstPrice(PriceLevel... levels) {
+        for (PriceLevel level : levels) {
+            if (hasPrice(level)) {
+                return getPrice(level);
+            }
+        }
+        return 0;
+    }
 }
